The kbest cons reader always keeps every option listed for a sentence. When a kbest file was produced with a large k but an evaluation only wants to look at the top few options, callers have to load and parse every concept of every option, and then cut the lists down themselves. It should be possible to say, when iterating a file, how many options per sentence to keep, taken in file order. Sentences after a shortened one must still be read correctly. Existing calls without a limit must keep returning all options, as they do now.

Right now `IterateFile` takes only a file name and an encoding, and the iterator it returns calls `ReadIterator(m_fe)` to read one record ahead and then again on each `next`. `ReadIterator` reads the `###S` line and takes the option count from field 2. It then loops exactly `iK` times. On each pass it reads an `###O` line, takes the concept count from field 3 and the score from field 4, builds a `Concept` for each of the following concept lines, and adds a `ConOpt` to the list. Every option in the file ends up in `options()`. No caller can ask for fewer.

That matters because of how the file is consumed. The Commands code walks `kbest.options()` for each sentence and compares each option against the gold concepts for `kbest.index()`. To evaluate at a smaller k than the file was written with, a caller would have to stop its own loop early. The reader has still paid to parse every concept line into a `Concept` and to copy every set into a `HashSet` in the `ConOpt` constructor. The cut-off belongs in the reader, where the option index is already known as the loop variable `i`.

The reader cannot simply stop reading once it has enough options. Field 2 of `###S` and field 3 of each `###O` are the only things that say where a record ends. As the existing comment warns, a wrong count shifts every later record. So a limit has to mean "keep the first n", not "read the first n". The rest of the option blocks must still be consumed line by line. Otherwise the next call would find an `###O` or `c=` line where it expects `###S`.

I will add a third parameter, `iMaxOptions`, to a new `IterateFile` overload and to a new `ReadIterator(Iterator<String>, int)`. The existing two-argument `IterateFile` and the one-argument `ReadIterator` stay, with the same signatures, and delegate with `-1`. A negative value means no limit. That keeps the Commands loop, which calls `IterateFile(sKbestFile, "")`, compiling and getting exactly what it gets today. I prefer a sentinel of -1 over `Integer.MAX_VALUE` because it reads as "off" in the delegating calls. Zero stays a meaningful value: zero options kept, every sentence still read.

Inside the option loop I compute `bKeep = iMaxOptions < 0 || i < iMaxOptions` once per option. The `###O` line is still read, split and asserted against the sentence index and the option index, whether or not the option is kept. The concept-count field still drives how many lines are consumed. For concept lines I keep the `startsWith("c=")` assert outside the `bKeep` test, so the format checks behave as before when assertions are on. The `Concept` constructor only runs for kept options. Skipped options therefore cost only a string read and a prefix check per line, and nothing is added to `conSet`. The `lcoOptions.add` call is guarded by the same flag, so the list holds the kept options in file order.

I considered truncating after parsing instead, by reading everything and then building `KBestConsForSent` from `subList(0, n)`. That is simpler but keeps all the parsing cost, and the cost is the reason a caller wants a limit in the first place. I also considered picking the best-scoring n options rather than the first n. The format describes options by their index starting at 0, and a kbest list is normally written best first. Re-sorting by score would also change what "option i" means to a caller. So the limit follows file order, and the Javadoc on both new methods says so.

The anonymous iterator needs the limit. `iMaxOptions` is declared `final` in the new `IterateFile` signature so the inner class can capture it. Both places where the iterator calls `ReadIterator`, the read-ahead field initialiser and the refill in `next`, pass it through. The null-returning end-of-file behaviour, the blank-line skipping and `remove` throwing are untouched. The comment above the option loop says exactly `iK` blocks are read. That stays true, but I will extend it to say that reading continues even past the limit, so nobody later "optimises" the loop into a `break`. The class Javadoc describes the file format. I will add a short paragraph there that the reader can keep only the leading options while still consuming the rest, since that is a property of how the format is read.

Take an example. A sentence starts `###S\t4\t3`. Option 0 is `###O\t4\t0\t2\t-1.5` followed by two `c=` lines. Option 1 is `###O\t4\t1\t1\t-2.0` with one `c=` line. Option 2 is `###O\t4\t2\t0\t-3.1` with no concept lines. The next sentence follows. Under the present code, `options()` for index 4 has three entries, with scores -1.5, -2.0 and -3.1 and concept sets of size 2, 1 and 0. With the two-argument call this stays exactly the same. With a limit of 1, `options()` has one entry, score -1.5 with two concepts. The `###O` lines for options 1 and 2 and the single `c=` line of option 1 are still consumed, and no `Concept` is built for them. The next `next()` then starts on the following `###S` line as before.

With a limit of 0 on the same input, `options()` is empty for sentence 4. `index()` is still 4, so a caller that looks up gold concepts by index still lines up. With a limit larger than the option count, for example 10 against `iK` of 3, every option is kept, because `i < iMaxOptions` holds for all three.

The edge cases to watch are these. The limit never lets the reader run past the record: the loop bound is still `iK`, not the limit. Asserts on `iOptIndex == i` still fire for skipped options, so a malformed file is caught the same way with or without a limit. When assertions are off, a truncated file need not fail where it failed before, because the hasNext checks only assert and no `Concept` is built for skipped options.

A test should build a small file in the format above with at least two sentences, and iterate it three ways: with the two-argument call, with a limit of 1, and with a limit of 0. It should check the option counts, scores and concept set sizes for each, and check that the second sentence's index and options come out identical in all three runs, which pins down that skipped lines are consumed. A limit at or above `iK` should give the same result as no limit. Nothing else in the file needs to change. The stored format is only read, never written, so files produced elsewhere are unaffected.

@@ -25,6 +25,9 @@
  *                 same format used in the concept files.
  *  4   "%FLOAT" : Score of the option.</code></pre>
  * <p>The concept lines of each option follow its option line.</p>
+ * <p>When reading, callers may ask to keep only the first options of each
+ * sentence, in file order. The lines of the remaining options are still
+ * consumed, so the following sentences are read as usual.</p>
  */
 public class KBestConsForSent
 {
@@ -53,6 +56,19 @@
   public static Iterable<KBestConsForSent> IterateFile(final String sFileName
                                                       , final String sEncoding)
   {
+    return IterateFile(sFileName, sEncoding, -1);
+  }
+
+  /**
+   * Iterates the sentences of a kbest cons file, keeping at most iMaxOptions
+   * options per sentence, taken in file order. A negative value keeps every
+   * option. Options past the limit are still read from the file, so the
+   * following sentences are not affected.
+   */
+  public static Iterable<KBestConsForSent> IterateFile(final String sFileName
+                                                      , final String sEncoding
+                                                      , final int iMaxOptions)
+  {
     return new Iterable<KBestConsForSent>()
     {
       @Override
@@ -63,14 +79,14 @@
                                             .iterator();
           // The first record is read ahead when the iterator is created, so hasNext only checks
           // whether a record is buffered.
-          KBestConsForSent m_kbest = ReadIterator(m_fe);
+          KBestConsForSent m_kbest = ReadIterator(m_fe, iMaxOptions);
 
           @Override
           public KBestConsForSent next() {
             KBestConsForSent result = m_kbest;
             // Once the file is exhausted the buffer stays null, and further next calls return null
             // rather than throwing.
-            if (m_kbest != null) m_kbest = ReadIterator(m_fe);
+            if (m_kbest != null) m_kbest = ReadIterator(m_fe, iMaxOptions);
             return result;
           }
           @Override public boolean hasNext() {
@@ -84,6 +100,15 @@
   }
 
   static KBestConsForSent ReadIterator(Iterator<String> mFe) {
+    return ReadIterator(mFe, -1);
+  }
+
+  /**
+   * Reads one sentence record. At most iMaxOptions options are kept, in file
+   * order, and a negative value keeps them all. The lines of the options past
+   * the limit are consumed, but their concepts are not parsed.
+   */
+  static KBestConsForSent ReadIterator(Iterator<String> mFe, int iMaxOptions) {
     String sLine = null;
     if (mFe.hasNext()) {
       sLine = mFe.next();
@@ -102,7 +127,9 @@
     int iK = Integer.parseInt(rgsToks[2]);
     List<ConOpt> lcoOptions = new ArrayList<>();
     // Exactly iK option blocks are read; a count of 0 gives a sentence with no options.
+    // Reading goes on past iMaxOptions, because only the counts mark where the record ends.
     for (int i = 0; i < iK; i++) {
+      boolean bKeep = iMaxOptions < 0 || i < iMaxOptions;
       if (mFe.hasNext()) {
         sLine = mFe.next();
       } else {
@@ -126,10 +153,13 @@
         // The concept count in field 3 decides how many lines are read, so a wrong count shifts
         // every later record.
         assert sLine.startsWith("c=") : "Wrong format on expected conept";
-        Concept c = new Concept(sLine);
-        conSet.add(c);
+        // Concepts of options past the limit are skipped without being parsed.
+        if (bKeep) {
+          Concept c = new Concept(sLine);
+          conSet.add(c);
+        }
       }
-      lcoOptions.add(new ConOpt(conSet, dScore));
+      if (bKeep) lcoOptions.add(new ConOpt(conSet, dScore));
     }
     return new KBestConsForSent(iIndex, lcoOptions);
   }
